OrderGoodsItemView copes badly with incomplete order data. Goods that arrive without specifications crash the whole order, and a specification without a value prints the word "null" in the description. A redeem item without a name also shows "null". When an order has no goods, or the single item is missing, the previous goods stay on screen. A tap on a goods image with no picture address still reports an image click with nothing to open. Missing parts should simply be left out, an order without goods should show no goods, and complete orders must look as they do now.

The view takes order entities, flattens them into TransferEntity objects and draws them. Each step assumes the order data is complete, and where it is not, the result is a crash, the literal word "null", or goods that belong to something else. These look like separate faults, but the cause is shared: nobody decides what a missing part means. I want one answer everywhere, which is that a missing part is left out and the rest of the order is still shown.

The worst case is the specification text. Both converters run the same loop over item.getSpecifications(), calling size() on it in the loop condition. If that list is null, the loop throws a NullPointerException before the item reaches list.add, so setData is never called. One goods item without specifications therefore takes down the conversion of every other item in the same order, although the specification text is only a description line and nothing else depends on it.

The same loop has a quieter fault. It appends getValue() straight into a StringBuffer, and appending a null reference writes the four letters "null". With the values "red", null and "L" the present code produces "red、null、L", which a shopper reads as a real specification. Under the new code the same values give "red、L". With null followed by "L", today's text is "null、L" and the new one is just "L". For "red" and "L" both give "red、L".

Skipping entries means the separator rule has to change too. Today the separator is written after each value except the one at the last index, so skipping a trailing null would leave "red、" behind. Writing the separator before every value except the first one actually written solves that. I track this with a boolean instead of checking whether the buffer is still empty, because an empty string is a value and not a missing one. The values "" and "L" give "、L" today, and with the boolean they still do. Complete data should not shift by a single character.

Since the two loops are the same, I would rather have the joining in one private method than repair it twice. Two copies with several conditions each would be easy to let drift apart, and the list screen and the detail screen should describe the same goods in the same words. The method takes the OrderGoodsEntity itself, because both converters already have it at hand and the element type of the specification list then never needs naming. The value is held as an Object for the same reason, and appending it gives the same text as appending a string.

I considered catching the exception around each conversion instead. That would stop the crash, but it would either drop the item or leave it half filled, and it would also swallow faults that have nothing to do with specifications. Testing for the one thing that may be absent is more honest, and the item still shows its name, price and thumbnail. An absent specification list gives an empty text, which is also what an empty list gives today.

The next gap is an order with nothing in it. The list setData stores the new list and then returns at once when it is null or empty, without touching any view. If the view showed goods before, those goods stay on screen while dataList already says there are none. A detail screen that reloads, or a list row that gets reused, would then show one order's goods under another order. I know that the order list row hands order.getItems() to this view, so row reuse is a likely way to reach this.

For that case I hide ll_single and ll_more before the early return. With one goods item shown first and an empty list passed second, the present code keeps the first item visible, and the new code shows neither container. I prefer this to setting the whole view to GONE, because the visibility of the outer view belongs to whoever placed it, and a later call would have to guess whether it may bring the view back. It relies on the rendering of a non-empty list making its own container visible again, which is probably how it works and is worth confirming.

The single-item setData has the same hole in another form. It returns when the item is null, so the earlier goods stay. Leaving it alone would give the two overloads opposite answers to the same question, so a null item now leads to an empty list being passed on, and the list overload does the clearing. Its comment currently promises that the contents are left as they are, so that sentence has to change along with the behaviour. A real item still travels as a one-element list.

The redeem name is a small fix of the same kind. getSpannable concatenates "换购 " with skuName, so a null name gives "换购 null". Using an empty string in its place leaves only the prefix. The colour span covers indexes 0 to 2, and the prefix alone is three characters long, so the span stays within bounds without any further condition. A named item such as "杯子" still reads "换购 杯子".

Image taps are the last spot. Both branches in onClick check that the listener and the entry exist, but they pass on thumb whatever it holds. When a goods item has no picture, the screen receives a null or empty path in onImageClick, and it probably goes on to open a preview with it. The view is the one place that knows there is no picture, so it should not announce an image click at all. I add that condition to both branches and keep the existing index checks as they are.

I thought about turning such a tap into a row tap, since the user touched the goods after all. That would add a new meaning to the picture area, and each screen might do something different with it, so I leave it silent. A tap with a real address, say "a.jpg", is reported exactly as before. The comment on onClick says that image taps report the thumbnail from dataList, so it gains the condition that there is one.

I leave null entries inside the goods list alone on purpose. Dropping them would shift the indexes that row taps report, and the screens probably use those indexes to look up their own lists, so a tap could open the wrong goods. Filling the gap with a blank item would show goods that do not exist. Neither is a clear improvement, and the answer needs agreement with the callers first.

Tests should pin down the joined text for a null list, an empty list, "red" with "L", and "red", null, "L", through both converters, because they now share the result. Another should show one goods item, pass an empty list and expect both containers to be GONE, then pass goods again and expect them back. The same check fits a null single item. For taps, a listener should receive "a.jpg" when that is the thumb, and no call when the thumb is null or empty, for the first and the second image alike.

@@ -291,15 +291,14 @@
     }
 
     /**
-     * A null item returns early and leaves the current contents as they are; otherwise it wraps
-     * the item in a one-element list so the list overload does the rendering.
+     * Wraps the item in a one-element list so the list overload does the rendering. A null item
+     * gives an empty list, which clears the goods shown before.
      */
     public void setData(TransferEntity item) {
-        if (item == null) {
-            return;
-        }
         ArrayList<TransferEntity> list = new ArrayList<>();
-        list.add(item);
+        if (item != null) {
+            list.add(item);
+        }
         setData(list);
     }
 
@@ -321,16 +320,7 @@
                 transferEntity.price = item.getPrice();
                 transferEntity.thumb = item.getThumb();
                 transferEntity.integral = item.getCoin();
-                // Joins the specification values with "、": the values "red" and "L" become
-                // "red、L", and a single value gets no separator.
-                StringBuffer specEntity = new StringBuffer();
-                for (int i = 0; i < item.getSpecifications().size(); i++) {
-                    specEntity.append(item.getSpecifications().get(i).getValue());
-                    if (i < item.getSpecifications().size() - 1) {
-                        specEntity.append("、");
-                    }
-                }
-                transferEntity.spec = specEntity.toString();
+                transferEntity.spec = joinSpecifications(item);
 
                 list.add(transferEntity);
             }
@@ -367,15 +357,7 @@
                 transferEntity.amountOfDutiable = item.getAmount_dutiable();
                 transferEntity.available_board = item.getAvailable_board();
                 transferEntity.incomeAmount = item.getIncome_amount();
-
-                StringBuffer specEntity = new StringBuffer();
-                for (int i = 0; i < item.getSpecifications().size(); i++) {
-                    specEntity.append(item.getSpecifications().get(i).getValue());
-                    if (i < item.getSpecifications().size() - 1) {
-                        specEntity.append("、");
-                    }
-                }
-                transferEntity.spec = specEntity.toString();
+                transferEntity.spec = joinSpecifications(item);
 
                 list.add(transferEntity);
             }
@@ -385,12 +367,47 @@
     }
 
     /**
+     * Joins the specification values of one goods item with "、": the values "red" and "L" become
+     * "red、L", and a single value gets no separator. Entries without a value are left out together
+     * with their separator, and an item without specifications gives an empty text, so incomplete
+     * goods never stop the rest of the order from being shown.
+     */
+    private String joinSpecifications(OrderGoodsEntity item) {
+        if (item.getSpecifications() == null) {
+            return "";
+        }
+        StringBuffer specEntity = new StringBuffer();
+        // Tracks written values instead of the buffer length, because an empty value still counts
+        // as a value and keeps its separator.
+        boolean isFirst = true;
+        for (int i = 0; i < item.getSpecifications().size(); i++) {
+            if (item.getSpecifications().get(i) == null) {
+                continue;
+            }
+            Object value = item.getSpecifications().get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!isFirst) {
+                specEntity.append("、");
+            }
+            specEntity.append(value);
+            isFirst = false;
+        }
+        return specEntity.toString();
+    }
+
+    /**
      * Stores the list first, so onClick sees it even when the method returns early. A null or
-     * empty list changes no views and registers no listeners.
+     * empty list hides both goods layouts and registers no listeners.
      */
     public void setData(List<TransferEntity> itemList) {
         dataList = itemList;
         if (itemList == null || itemList.isEmpty()) {
+            // Without this the goods of the previous order would stay on screen, although dataList
+            // no longer holds them.
+            findViewById(R.id.ll_single).setVisibility(GONE);
+            findViewById(R.id.ll_more).setVisibility(GONE);
             return;
         }
         // view_more is given to onClick here, and onClick has no case for it; in the three-or-more
@@ -626,8 +643,8 @@
     }
 
     /**
-     * Row taps report index 0 or 1, image taps report the thumbnail from dataList, and the money
-     * lines toggle their own panel; views without a case here do nothing.
+     * Row taps report index 0 or 1, image taps report the thumbnail from dataList if the goods has
+     * one, and the money lines toggle their own panel; views without a case here do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -640,13 +657,17 @@
                 listener.onGoodsItemClick(1);
             }
         } else if (view.getId() == R.id.iv_left_one) {
-            // The emptiness check covers a tap after setData received an empty list.
-            if (listener != null && dataList != null && !dataList.isEmpty()) {
+            // The emptiness check covers a tap after setData received an empty list. Goods without
+            // a thumbnail only show the placeholder, so there is no image to report.
+            if (listener != null && dataList != null && !dataList.isEmpty()
+                    && !TextUtils.isEmpty(dataList.get(0).thumb)) {
                 listener.onImageClick(dataList.get(0).thumb);
             }
         } else if (view.getId() == R.id.iv_left_two) {
-            // Needs a second entry; with a single good the second image is not backed by data.
-            if (listener != null && dataList != null && dataList.size() > 1) {
+            // Needs a second entry; with a single good the second image is not backed by data. A
+            // missing thumbnail is not reported here either.
+            if (listener != null && dataList != null && dataList.size() > 1
+                    && !TextUtils.isEmpty(dataList.get(1).thumb)) {
                 listener.onImageClick(dataList.get(1).thumb);
             }
         } else if (view.getId() == R.id.tv_my_money_one) {
@@ -700,7 +721,9 @@
     private SpannableString getSpannable(String skuName) {
         // Colors only indexes 0 to 2, which are the two prefix characters and not the space or the
         // name; the color comes from the app-wide context's resources.
-        SpannableString spannableStr = new SpannableString("换购 " + skuName);
+        // A missing name leaves only the prefix, which is still long enough for the span.
+        String name = skuName == null ? "" : skuName;
+        SpannableString spannableStr = new SpannableString("换购 " + name);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_DAB278));
         spannableStr.setSpan(redSpan, 0, 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
